If the main window fails while it is starting on the event thread, the user gets no error dialog: the failure only reaches the default uncaught-exception handler. Such failures should be handled like any other startup failure, showing the real error, so that a broken launch is never silent.

The startup block calls `Context.setDomain()`, constructs `MainWindow` and hands it to `SwingUtilities.invokeLater`, all under a `catch (Throwable t)`. `invokeLater` only queues the work and returns, so the try block has usually ended before the window's `run` does anything. The existing comment admits the result: a failure in `run` goes to the default handler and never to this catch. The part of startup that builds the interface is therefore the part the catch does not cover.

I want the failure to come back to the thread that already handles startup errors. `SwingUtilities.invokeAndWait` does that: `run` still executes on the event thread, and whatever it throws returns wrapped in an `InvocationTargetException`. The alternative is to wrap `run` in a lambda with its own catch, but then the reporting code would have to be duplicated or shared between two threads. I unwrap right at the call and rethrow the cause, because the outer catch would otherwise receive a wrapper whose own message is null. Unwrapping there also leaves failures from `setDomain` and the constructor exactly as they are.

Take a `run` that throws `new IllegalStateException("no board")`. At present the catch sees nothing and the default handler receives the exception. With the change, the outer catch receives that same `IllegalStateException` with the message "no board", not the wrapper. If `setDomain` throws, the catch gets that exception directly, both before and after.

The main thread now waits until `run` returns, which is harmless unless `run` itself waits on the main thread; that is unlikely but still has to be checked. `invokeAndWait` also refuses to be called from the event thread, so this relies on startup running on an ordinary thread, as it probably does. Exceptions from events handled after `run` has returned still go to the default handler. A test should pin down that a throwing `run` reaches the outer catch unwrapped, and that a normal `run` executes once on the event thread.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -74,10 +75,18 @@
         try
         {
             Context.setDomain();
-            // `MainWindow` is constructed on this thread, but its `run` executes later on the
-            // event thread, so failures there reach the default handler above rather than this
-            // catch.
-            SwingUtilities.invokeLater(new MainWindow());
+            // `MainWindow` is constructed on this thread, but its `run` executes on the event
+            // thread. Waiting for it lets a failure there reach the catch below as well.
+            MainWindow window = new MainWindow();
+            try
+            {
+                SwingUtilities.invokeAndWait(window);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Report the window's own failure, not the wrapper that Swing puts around it.
+                throw e.getCause();
+            }
         }
         catch (Throwable t)
         {
